Number fields in workflow forms only let the user type digits, so a value like -4 or 2.5 cannot be entered even when the limits allow it. Fields that are numbers by type but not by format also ignore their minimum and maximum limits altogether.

Number fields of either kind should accept negative and decimal values and have all four limits checked exactly. Half-typed input such as a lone minus sign should show the existing pattern error and survive rebinding, never crash. A limit that is not a number is ignored, and number-type values display without an exponent.

The row treats an element as a number in two ways, and the two do not agree. selectKeyboard picks the number keyboard when type is "number" or when format is "number". The limits in validate are guarded by isNumberFormat, which looks at format alone. An element with type "number" and no format therefore gets the number keyboard, but its maximum, minimum, exclusiveMaximum and exclusiveMinimum are never consulted.

The keyboard has its own gap. Both branches set InputType.TYPE_CLASS_NUMBER with no flags, and on Android that installs a key listener which accepts digits only. A user who types 2.5 loses the point and ends up with "25", and the minus of -4 is dropped in the same way. The limits are compared as doubles, so fractional and negative bounds are clearly meant to be legal, yet the user cannot type values that would meet them.

The platform already has the right switches, TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL. With both set, the field takes digits, a leading sign and one decimal point. I want the same combination for both kinds of number, so the type check and the "number" entry in the format list become one condition. Type still wins over any other format, because the number condition is tested first.

Opening the keyboard alone would be dangerous. As soon as a minus can be typed, the field holds "-" for a moment before any digit follows. With format "number" and a maximum of "10", the present code calls toDouble on "-", which throws NumberFormatException. Accepting signs and parsing tolerantly therefore have to arrive together.

The same hazard exists in bind. For type "number" it passes any non-empty value to the BigDecimal constructor, which also throws on "-". The typed text is probably already stored in the element at that point, so scrolling the row away and back would crash the form. The normalisation has to leave text alone when it is not a number yet, so that the user finds what was typed.

For parsing I use toBigDecimalOrNull from the Kotlin standard library, after trimming. Trimming matters because toDouble tolerates surrounding whitespace and BigDecimal does not, so a bound written as "10 " must keep working. One small parsing helper serves the value in bind, the typed text and the four bounds, which keeps them from drifting apart on what counts as a number.

I prefer BigDecimal over a tolerant toDoubleOrNull because bind already uses it for these values, and because doubles lose precision. With maximum "9007199254740992" and input "9007199254740993", both sides become the same double, so the present comparison lets the input through. Compared as BigDecimal, the input is greater and is rejected. The Kotlin comparison operators go through compareTo, so "10.0" against an exclusiveMaximum of "10" counts as equal and still fails, as it does now.

The four limit blocks are nearly identical: each reads the text again, parses it, sets the error, sets isValidationError and returns. I would rather have one function that returns the message of the first broken number rule, or null, and let validate set the error once. The order stays maximum, minimum, exclusiveMaximum, exclusiveMinimum, and each rule keeps its string resource and its arguments, including the title where it is passed today. The message is still uppercased by validate.

Widening isNumberFormat without renaming it would make the name misleading, so it becomes isNumberField. It is private, so nothing outside the class can depend on the old name. FormAdapter only constructs the holder with a context and the parent, and the constructor stays as it is.

Text that cannot be parsed needs a visible result, because silently accepting "-" would let an unusable value count as valid. I reuse error_pattern_not_matches, which the pattern rule just above already shows, so no new string is needed. The wording should be checked to read sensibly for a half-typed number. While -4 is being typed, the error appears after the minus and goes away with the 4, provided the limits allow -4. Empty text still passes the number rules, since the present blocks also skip it.

Malformed bounds need a decision. Today a maximum of "abc" on a format "number" element throws as soon as the field has text. If I kept that, type "number" elements, whose bounds are never read today, could start crashing on a bad form definition. Treating such a bound as absent matches how a blank bound is handled, so that rule is skipped while the other three still apply.

Decimal input also exposes a display problem. BigDecimal("0.0000001").toString() gives "1E-7", so a user who typed that small number would see an exponent after a rebind, and the field has no key for the letter E. Using toPlainString keeps "0.0000001". The cost is that a type "number" value of "1e3" now becomes "1000" where it becomes "1E+3" today. The numeric value is the same, and "0012" still becomes "12".

Take an element with type "number", no format and maximum "10". With the text "25", isNumberFormat returns false at present, so all four limit blocks are skipped, the error is set to null and isValidationError to false. Under the new rules, 25 is greater than 10, so error_maximum_val is shown with "10" and isValidationError is true. With 2.5 typed, the field really holds "2.5", which passes. Forms that carried ignored limits on such elements will start to reject values, which is the intended outcome.

Tests should pin down "25" against maximum "10" for both kinds of number, and equality at each of the four bounds, since the inclusive limits accept it and the exclusive ones reject it. They should also cover "-" in validate and after a rebind, ".5" and "5." as valid numbers, a bound of "abc" that does not throw, and the large integer pair above. A final check should confirm that the input type carries both the signed and the decimal flag, and that the email and password formats keep their own input types.

@@ -104,9 +104,11 @@
             }
         }
         // Normalises any number value on every bind, e.g. "0012" is stored and shown as "12",
-        // before the text is set.
+        // before the text is set. The plain form avoids exponents such as "1E-7", and text that is
+        // not a number yet, such as a lone "-", is kept as typed.
         if (formElement.value.isNotEmpty() && formElement.type == "number") {
-            formElement.value = BigDecimal(formElement.value).toString()
+            formElement.value =
+                parseNumber(formElement.value)?.toPlainString() ?: formElement.value
         }
 
         // Detaching first keeps setText from firing the old watcher, which would validate and save
@@ -253,20 +255,20 @@
     }
 
     /**
-     * Type "number" wins over format; date_time, date and time all map to the datetime class,
+     * Number fields accept digits, a leading sign and a decimal point, and type "number" wins over
+     * any other format; date_time, date and time all map to the datetime class,
      * email and password add text variations, and other formats leave the input type unchanged.
      */
     private fun selectKeyboard() {
         val formElement = (itemView.tag as? FormElement)
 
-        if (formElement?.type == "number") {
-            textInputEditText.inputType = InputType.TYPE_CLASS_NUMBER
+        if (isNumberField()) {
+            textInputEditText.inputType = InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_NUMBER_FLAG_SIGNED or
+                InputType.TYPE_NUMBER_FLAG_DECIMAL
         } else {
             if (formElement != null && !formElement.format.isNullOrEmpty()) {
                 when (formElement.format) {
-                    "number" -> {
-                        textInputEditText.inputType = InputType.TYPE_CLASS_NUMBER
-                    }
                     "date_time" -> {
                         textInputEditText.inputType = InputType.TYPE_CLASS_DATETIME
                     }
@@ -357,62 +359,12 @@
                 }
             }
 
-            // Range checks apply only when format is "number", not type; with maximum "10", "10"
-            // passes and "10.5" fails.
-            if (isNumberFormat() && !formElement.maximum.isNullOrBlank()
-            ) {
-                val inputMaximum = outlinedTextField.editText?.text.toString()
-                if (inputMaximum.isNotEmpty() && inputMaximum.toDouble() > formElement.maximum.toDouble()) {
-                    outlinedTextField.error =
-                        mContext.getString(
-                            R.string.error_maximum_val,
-                            formElement.maximum.toString()
-                        ).uppercase()
-                    formElement.isValidationError = true
-                    return
-                }
-            }
-
-            if (isNumberFormat() && !formElement.minimum.isNullOrBlank()
-            ) {
-                val inputMinimum = outlinedTextField.editText?.text.toString()
-                if (inputMinimum.isNotEmpty() && inputMinimum.toDouble() < formElement.minimum.toDouble()) {
-                    outlinedTextField.error =
-                        mContext.getString(
-                            R.string.error_minimum_val,
-                            formElement.title,
-                            formElement.minimum
-                        ).uppercase()
-                    formElement.isValidationError = true
-                    return
-                }
-            }
-
-            // Exclusive bounds reject equality too: with exclusiveMaximum "10" the input "10"
-            // fails, and with exclusiveMinimum "0" the input "0" fails.
-            if (isNumberFormat() && !formElement.exclusiveMaximum.isNullOrBlank()
-            ) {
-                val inputMaximum = outlinedTextField.editText?.text.toString()
-                if (inputMaximum.isNotEmpty() && inputMaximum.toDouble() >= formElement.exclusiveMaximum.toDouble()) {
-                    outlinedTextField.error =
-                        mContext.getString(
-                            R.string.error_exc_maximum_val,
-                            formElement.title,
-                            formElement.exclusiveMaximum
-                        ).uppercase()
-                    formElement.isValidationError = true
-                    return
-                }
-            }
-
-            if (isNumberFormat() && !formElement.exclusiveMinimum.isNullOrBlank()) {
-                val inputMinimum = outlinedTextField.editText?.text.toString()
-                if (inputMinimum.isNotEmpty() && inputMinimum.toDouble() <= formElement.exclusiveMinimum.toDouble()) {
-                    outlinedTextField.error =
-                        mContext.getString(
-                            R.string.error_exc_minimum_val,
-                            formElement.exclusiveMinimum
-                        ).uppercase()
+            // Number rules apply when either type or format is "number".
+            if (isNumberField()) {
+                val numberError =
+                    findNumberError(formElement, outlinedTextField.editText?.text.toString())
+                if (numberError != null) {
+                    outlinedTextField.error = numberError.uppercase()
                     formElement.isValidationError = true
                     return
                 }
@@ -432,19 +384,55 @@
 
 
     /**
-     * Looks only at format, so a number-type element with no "number" format skips the range
-     * checks.
-     */
-    private fun isNumberFormat(): Boolean {
-        val formElement = (itemView.tag as? FormElement)
-
-        return if (formElement?.format.isNullOrEmpty()) {
-            false
-        } else {
-            formElement?.format == "number"
-        }
-
-    }
+     * True when type or format is "number"; both get the number keyboard and the number rules.
+     */
+    private fun isNumberField(): Boolean {
+        val formElement = (itemView.tag as? FormElement)
+
+        return formElement?.type == "number" || formElement?.format == "number"
+    }
+
+    /**
+     * Returns the message of the first number rule that text breaks, or null when it breaks none.
+     * Empty text passes, and a bound that is missing or not a number is skipped.
+     */
+    private fun findNumberError(formElement: FormElement, text: String): String? {
+        if (text.isEmpty()) return null
+
+        // Half-typed input such as "-" or "." is not a number yet.
+        val number = parseNumber(text)
+            ?: return mContext.getString(R.string.error_pattern_not_matches)
+
+        val maximum = parseNumber(formElement.maximum)
+        val minimum = parseNumber(formElement.minimum)
+        val exclusiveMaximum = parseNumber(formElement.exclusiveMaximum)
+        val exclusiveMinimum = parseNumber(formElement.exclusiveMinimum)
+
+        // With maximum "10", "10" passes and "10.5" fails; exclusive bounds reject equality too,
+        // so with exclusiveMaximum "10" both "10" and "10.0" fail.
+        return when {
+            maximum != null && number > maximum -> mContext.getString(
+                R.string.error_maximum_val, formElement.maximum.toString()
+            )
+            minimum != null && number < minimum -> mContext.getString(
+                R.string.error_minimum_val, formElement.title, formElement.minimum.toString()
+            )
+            exclusiveMaximum != null && number >= exclusiveMaximum -> mContext.getString(
+                R.string.error_exc_maximum_val,
+                formElement.title,
+                formElement.exclusiveMaximum.toString()
+            )
+            exclusiveMinimum != null && number <= exclusiveMinimum -> mContext.getString(
+                R.string.error_exc_minimum_val, formElement.exclusiveMinimum.toString()
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Parses text exactly, ignoring surrounding whitespace; null when it is not a decimal number.
+     */
+    private fun parseNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 
     /**
      * In lists of at most three items, the first holder bound opens the keyboard on its field with
